Running the example server by hand gives too thin a report. It prints each placed block's type and a bare count of items left. It does not show what the plug-in broadcast during the run. It does not say which blocks lie inside the clearing region. It does not say whether the one item placed outside the region survived. So anyone trying the plug-in has to remember the layout to judge the result. The printed report should show the broadcasts in order, mark every block as inside or outside the region, and state plainly whether the outside item is still there.

Today `main` builds an `ExampleServer` and ticks it, 610 ticks by default. It then disables the plug-in and prints two things: one line per entry of `placed` with its rounded coordinates and current type, and the size of `world.getEntities()`. Nothing else from the run reaches the console. The tests read `server.broadcasts` and compare it against the plug-in's warning and clearing messages. Those messages are the most visible thing the plug-in does, yet a manual run never shows them.

The layout is chosen so that some things should be cleared and some should survive. COBWEB at (2,1,2), LAVA at (10,5,10) and STONE at (3,1,3) lie in the region. A second COBWEB at (11,1,2) and an item at x 11.5 lie just past it. With the present output a reader sees "Block at (11, 1, 2): COBWEB" and "Items left in the world: 1" and has to work out from the constructor that this is the intended result. The report should say it directly.

I want the report to come from a method on the instance, `report()`, that returns the lines, with `main` only printing them. That keeps the formatting in one place and lets a test call it later without capturing standard output. Printing straight from `main`, as now, would mean reaching through `example.` for every field and mixing the tick logic with the formatting.

To mark a block as inside or outside, I need the region's bounds in code. They exist only as literals in the `BlockVector3.at(10, 5, 10)` call in the constructor. Repeating those literals in a second place would let the two drift apart. So I introduce `REGION_MAX_X`, `REGION_MAX_Y` and `REGION_MAX_Z`, and the constructor builds the far corner from them. The near corner stays at the origin. The region id and the call to `addRegion` stay unchanged, so the tests still get the same region.

I could ask the `ProtectedRegion` itself whether it contains a point. But the constructor creates it inline and keeps no reference. I also would rather not rely on a containment method of the WorldGuard stand-in that nothing here calls yet. A small private `inRegion(Location)` that compares `at.x()`, `at.y()` and `at.z()` against 0 and the maxima uses only accessors the loop already calls. The comparisons are inclusive on both ends, matching the inclusive corners of a cuboid region. The block at (10,5,10) counts as inside and the one at x 11 counts as outside.

For items I keep the existing count line word for word. I add a yes/no line for `world.getEntities().contains(itemOutside)`. I do not print item locations, because nothing in this class calls `getLocation` on an `Item`. The broadcasts come first, headed by their count and indented one per line, and they include the `§` colour codes exactly as sent. `server.broadcasts` is probably a `List<String>`, since the tests compare it to `List.of` of strings, so iterating it as strings should compile. That still has to be checked against the stub.

Take a default run of 610 ticks. The tests expect a warning broadcast after 600 ticks and a second one, "Map clearing now", after ten more. So the report should open with "Broadcasts: 2" and those two messages. It should then list "Block at (2, 1, 2), inside the region: AIR" and the other blocks in placement order. Going by the test expectations, it should end with "Items left in the world: 1" and "Item outside the region still there: yes". With an argument of 100, no clear has happened. The report should read "Broadcasts: 0", show all four blocks with their original types, give the count as 3 and answer "yes".

`report()` reads only the server's recorded broadcasts and the world, so calling it after `disablePlugin` is fine. That order still matters, because disabling cancels the plug-in's tasks before anything is printed. The comment about that in `main` stays true.

The class header and the javadoc on `main` describe how `main` reads results, so both need updating to mention the report. The constructor, its fields and the placement order stay as they are, so every existing test line compiles and sees the same values. A useful follow-up test would run the default 610 ticks and assert that `report()` contains the "outside the region: COBWEB" line for the block at x 11. That would pin the bounds check to the region the constructor creates.

@@ -1,7 +1,8 @@
 /*
  * Builds a small world for the plug-in, with four blocks, three dropped items and a region from
- * (0,0,0) to (10,5,10), then loads and enables the plug-in on it. The tests and main tick its
- * server and read placed, world and itemOutside to see what a clear left.
+ * (0,0,0) to (10,5,10), then loads and enables the plug-in on it. The tests tick its server and
+ * read placed, world and itemOutside to see what a clear left; main ticks it and prints report(),
+ * which also lists the broadcasts and tells region blocks from outside ones.
  */
 package com.evmeria.xclearblock;
 
@@ -27,6 +28,11 @@
  */
 public class ExampleServer {
 
+    /** The far corner of the clearing region, whose near corner is (0,0,0). */
+    static final int REGION_MAX_X = 10;
+    static final int REGION_MAX_Y = 5;
+    static final int REGION_MAX_Z = 10;
+
     final StubServer server = new StubServer();
     final StubWorld world = server.createWorld("world");
     /**
@@ -51,7 +57,8 @@
         // ExampleServer replaces the region under the same id. The region is added before
         // loadPlugin, which also enables the plug-in.
         WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))
-                .addRegion(new ProtectedRegion("my_clearing_region", BlockVector3.at(0, 0, 0), BlockVector3.at(10, 5, 10)));
+                .addRegion(new ProtectedRegion("my_clearing_region", BlockVector3.at(0, 0, 0),
+                        BlockVector3.at(REGION_MAX_X, REGION_MAX_Y, REGION_MAX_Z)));
         plugin = server.loadPlugin(pluginsFolder);
     }
 
@@ -61,16 +68,44 @@
         placed.add(block);
     }
 
-    /** Runs 610 ticks, one whole clear at the default settings, or the given number. */
+    /**
+     * Describes what a run left: every broadcast in order, each placed block with its type and
+     * whether it lies in the region, and the items still in the world.
+     */
+    List<String> report() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Broadcasts: " + server.broadcasts.size());
+        for (String message : server.broadcasts) {
+            lines.add("  " + message);
+        }
+        for (Block block : placed) {
+            Location at = block.getLocation();
+            lines.add(String.format("Block at (%.0f, %.0f, %.0f), %s the region: %s",
+                    at.x(), at.y(), at.z(), inRegion(at) ? "inside" : "outside", block.getType()));
+        }
+        lines.add("Items left in the world: " + world.getEntities().size());
+        lines.add("Item outside the region still there: "
+                + (world.getEntities().contains(itemOutside) ? "yes" : "no"));
+        return lines;
+    }
+
+    private static boolean inRegion(Location at) {
+        return at.x() >= 0 && at.x() <= REGION_MAX_X
+                && at.y() >= 0 && at.y() <= REGION_MAX_Y
+                && at.z() >= 0 && at.z() <= REGION_MAX_Z;
+    }
+
+    /**
+     * Runs 610 ticks, one whole clear at the default settings, or the given number, then prints
+     * the report of broadcasts, blocks and items.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
         ExampleServer example = new ExampleServer(new File("plugins"));
         example.server.tick(args.length > 0 ? Integer.parseInt(args[0]) : 610);
         // Disabling first cancels the plug-in's tasks before the report is printed.
         example.server.disablePlugin(example.plugin);
-        for (Block block : example.placed) {
-            Location at = block.getLocation();
-            System.out.printf("Block at (%.0f, %.0f, %.0f): %s%n", at.x(), at.y(), at.z(), block.getType());
+        for (String line : example.report()) {
+            System.out.println(line);
         }
-        System.out.println("Items left in the world: " + example.world.getEntities().size());
     }
 }
